Switching protection to a preset throws away a hand-picked category selection for good. If someone has tuned their own mix, for example only names plus typing, and then taps Balanced to try it, there is no way back except re-toggling every category by hand. Asking for the "custom" preset does not help either: today it silently applies the Strict set. Applying "custom" should restore the last hand-picked selection that a preset replaced, or leave the current categories alone if none has been remembered. Choosing "custom" should still turn protection on, like the other presets. Off, Balanced, Strict and Maximum should behave as they do now.

Right now applyPreset handles only two cases. A null preset turns the master switch off. Any other name writes presetCategories(preset) into the "categories" key and turns the switch on. The stored selection is overwritten in one step and nothing keeps the old value. Separately, activePreset compares the current set against the balanced, strict and maximum sets and falls back to the literal "custom". So the program already has a notion of a custom selection, but nothing can return to it. presetCategories sends every name it does not recognise to the six-category default. That means applyPreset("custom") currently gives the strict set, which is the opposite of what the name suggests.

The gap is that the custom selection is lost exactly when a named preset replaces it. The simplest fix is to remember it at that moment. Just before a named preset overwrites the categories, I check whether the current set matches no preset. If it does not match, I copy it into its own string-set key, "customCategories". Applying the custom preset then reads that key back. This needs a name for the preset, so I add PRESET_CUSTOM with the value "custom", the same text activePreset already returns. Every caller comparing activePreset() against "custom" or the preset constants sees no difference.

I considered saving the custom set every time toggleCategory runs. That would write on every tap and would also capture in-between states while the user is still editing. Saving only when a preset is about to replace the selection covers the one moment where information is actually lost. I also considered teaching presetCategories about custom. But it is static, has no access to the store, and returns a fixed set per name, so that would mix two jobs. The custom case belongs in applyPreset.

To decide whether the current set is custom, I pull the matching loop out of activePreset into a private static presetFor(Set), which returns a preset name or PRESET_CUSTOM. activePreset keeps its "off" check and then delegates to it, so its results do not change. applyPreset uses the same helper on the stored categories. It does this regardless of the master switch, because toggleCategory and applyPreset(null) deliberately keep the categories while protection is off, and a custom set stored there is still worth remembering.

Edge cases. An empty set matches no preset, so presetFor reports it as custom. Restoring an empty selection is pointless, though, and probably elsewhere the app treats an empty set as "nothing chosen" and applies Strict. So I skip saving when the current set is empty. If applyPreset(PRESET_CUSTOM) is called before anything has been remembered, customCategories() returns null. In that case the current categories stay untouched and only the switch is turned on, which matches the "enables the master switch" rule of the other presets. Any other unknown name still falls through to presetCategories and gets the six-category set as before. Both new accessors copy their sets, like categories() does, because the set from getStringSet must not be modified.

Here is an example. Protection is on with categories {names, typing}, and the user applies "balanced". Today the result is {names, previews, avatars, media, status} and {names, typing} is gone. With the change, the result is the same balanced set and activePreset() is still "balanced", but "customCategories" now holds {names, typing}. A following applyPreset("custom") today yields {names, previews, avatars, messages, media, status}, and activePreset() reports "strict". Afterwards it yields {names, typing}, and activePreset() reports "custom".

A second example: the current set is already the maximum set and "strict" is applied. Since maximum matches a preset, nothing is remembered, and any earlier custom selection stays stored, ready to be restored later.

A test should pin down several things. Applying a preset over a custom set and then applying PRESET_CUSTOM restores that set exactly and enables protection. Applying a preset over a preset-matching set leaves the remembered set unchanged. An empty current set is never remembered. PRESET_CUSTOM with nothing remembered keeps the current categories. The existing test asserting PRESET_MAXIMUM from activePreset() should keep passing unchanged. The preset pickers can later offer a Custom choice using PRESET_CUSTOM, but this file is complete without that.

@@ -54,6 +54,11 @@
      */
     static final String PRESET_STRICT = "strict";
     static final String PRESET_MAXIMUM = "maximum";
+    /**
+     * Not a fixed set: activePreset reports it when the categories match no preset, and
+     * applyPreset with it brings back the last such selection that a named preset replaced.
+     */
+    static final String PRESET_CUSTOM = "custom";
 
     /**
      * Returns a new mutable set on every call, so callers may change it freely. Balanced leaves
@@ -150,6 +155,19 @@
     void categories(Set<String> v) {
         // Stores a copy so later changes to the caller's set cannot alter what was saved.
         sp.edit().putStringSet("categories", new HashSet<>(v)).apply();
+    }
+
+    /**
+     * The last custom selection that a named preset replaced, as a copy, or null if none has been
+     * remembered yet.
+     */
+    Set<String> customCategories() {
+        Set<String> s = sp.getStringSet("customCategories", null);
+        return s == null ? null : new HashSet<>(s);
+    }
+
+    void customCategories(Set<String> v) {
+        sp.edit().putStringSet("customCategories", new HashSet<>(v)).apply();
     }
 
     boolean isBlurring(String category) {
@@ -174,7 +192,11 @@
         categories(c);
     }
 
-    /** Apply a preset as a whole (enables the master switch). `null` switches it off. */
+    /**
+     * Apply a preset as a whole (enables the master switch). `null` switches it off, and
+     * PRESET_CUSTOM restores the selection remembered when a named preset last replaced a custom
+     * one.
+     */
     void applyPreset(String preset) {
         // Turning protection off keeps the stored categories, so a later toggle or enable brings
         // back the previous selection.
@@ -182,6 +204,17 @@
             privacyEnabled(false);
             return;
         }
+        if (PRESET_CUSTOM.equals(preset)) {
+            // With nothing remembered the current categories stay as they are.
+            Set<String> saved = customCategories();
+            if (saved != null) categories(saved);
+            privacyEnabled(true);
+            return;
+        }
+        Set<String> current = categories();
+        // Remember a non-empty custom selection before the preset overwrites it; an empty set is
+        // not worth restoring.
+        if (!current.isEmpty() && PRESET_CUSTOM.equals(presetFor(current))) customCategories(current);
         categories(presetCategories(preset));
         privacyEnabled(true);
     }
@@ -192,11 +225,15 @@
         // sets all differ, so at most one can match: {names, previews, avatars, media, status}
         // gives "balanced", while adding "typing" to it gives "custom".
         if (!privacyEnabled()) return "off";
-        Set<String> c = categories();
+        return presetFor(categories());
+    }
+
+    /** The preset whose categories equal c exactly, or PRESET_CUSTOM when none does. */
+    private static String presetFor(Set<String> c) {
 		for (String preset : new String[]{PRESET_BALANCED, PRESET_STRICT, PRESET_MAXIMUM}) {
             if (presetCategories(preset).equals(c)) return preset;
         }
-        return "custom";
+        return PRESET_CUSTOM;
     }
 
     int blurStrength() {
